Two VPN storage tests leave profile records on disk whenever one of their assertions fails. The "office" profile and the running record then stay behind and can upset other tests, such as the running-VPN checks. The final removal of the "office" profile is also never checked. Cleanup should always happen and be verified.

In profilesLiveInTheDataDirectory the "office" profile is created near the top. It is only removed by the last statement of the method, and nothing checks that this removal worked. If any earlier assertion fails, such as assertFalse(home.exists()) or the VPN_ENABLED check after clearRunningVpn, the method stops and the "office" directory stays. noRunningRecordOrNoKeyMeansNotRunning has the same gap. It writes a running record with record("", true) and removes it only after assertFalse(VpnStorage.isRunningVpn("home")) passes. If that assertion fails, the running record is left behind. The data directory is probably shared for the whole run, so a stale running record is the worst kind of leftover, because other tests ask whether a VPN is running.

The fix is to put the removal in finally blocks, scoped to the records each test creates. I could move all cleanup into an @After method that removes every profile name and the running record. But the names are local to each test, and clearRunningVpn is itself under test in the first method. Calling it blindly after every test would hide whether it worked. A local try/finally keeps the cleanup next to the record it undoes. In the first test the finally covers only the "office" removal. The running record there is created and removed as part of the behaviour being asserted.

Once cleanup runs reliably, I can also check it. After the finally in the first test, assertFalse(office.exists()) confirms that removeProfileFromStorage("office", false) really deleted the directory. Before this change, the comment "Deletes the second profile created above" was the only claim that it did. In the second test I keep the File that record returns. After clearRunningVpn I assert that the file is gone and that isRunningVpn("home") is false again. Inside the try I also check isRunningVpn("") against the profile-less record. That matches the existing comment that such a record reads as none for any name.

Take the case where assertFalse(home.exists()) fails. Today the test aborts and the "office" directory survives into later tests. With the change, the finally still calls removeProfileFromStorage("office", false) and then the original failure is reported. When everything passes, the office directory ends up absent and the new assertion pins that down.

@@ -91,18 +91,22 @@
 
 		File home = record("home", false);
 		File office = record("office", false);
-		// Removal deletes only the named profile's directory.
-		VpnStorage.removeProfileFromStorage("home", false);
-		assertFalse(home.exists());
-		assertTrue(office.exists());
+		try {
+			// Removal deletes only the named profile's directory.
+			VpnStorage.removeProfileFromStorage("home", false);
+			assertFalse(home.exists());
+			assertTrue(office.exists());
 
-		// The name is irrelevant for the running record, so an empty one is enough.
-		File running = record("", true);
-		VpnStorage.clearRunningVpn();
-		assertFalse(running.exists());
-		assertEquals("0", NvramJNI.nvramGet(VpnStorage.VPN_ENABLED));
-		// Deletes the second profile created above.
-		VpnStorage.removeProfileFromStorage("office", false);
+			// The name is irrelevant for the running record, so an empty one is enough.
+			File running = record("", true);
+			VpnStorage.clearRunningVpn();
+			assertFalse(running.exists());
+			assertEquals("0", NvramJNI.nvramGet(VpnStorage.VPN_ENABLED));
+		} finally {
+			// Deletes the second profile created above, even when an assertion fails.
+			VpnStorage.removeProfileFromStorage("office", false);
+		}
+		assertFalse(office.exists());
 	}
 
 	@Test
@@ -111,8 +115,14 @@
 		assertFalse(VpnStorage.isRunningVpn(""));
 		assertFalse(VpnStorage.isRunningVpn(null));
 		// A record that holds no profile reads as none.
-		record("", true);
+		File running = record("", true);
+		try {
+			assertFalse(VpnStorage.isRunningVpn("home"));
+			assertFalse(VpnStorage.isRunningVpn(""));
+		} finally {
+			VpnStorage.clearRunningVpn();
+		}
+		assertFalse(running.exists());
 		assertFalse(VpnStorage.isRunningVpn("home"));
-		VpnStorage.clearRunningVpn();
 	}
 }
